The line chart screen repeats the same "put the data set on the chart" boilerplate in every place that changes the data. That covers onCreate, the line color dialog, the point color dialog, both branches of the points switch and the label input. Each copy wraps the set in new data, redraws, and turns touch, drag and five zoom options back on. The points switch holds two identical branches that differ only in one boolean. The copies can drift apart the next time someone adjusts the interaction settings. Collapse this into one shared path without changing what the chart shows or how it responds to gestures.

Every handler that replaces or reconfigures the chart's data ends with the same run of calls. It builds a new LineData around dataSet, calls chart.setData and chart.invalidate, then chart.setTouchEnabled(true) and chart.setDragEnabled(true). After that come setScaleEnabled, setScaleXEnabled, setScaleYEnabled, setPinchZoom and setDoubleTapToZoomEnabled, all with true. I count this sequence in onCreate, in the line color dialog's ok callback, in the point color dialog's ok callback, twice in the points switch listener, and in the label input's afterTextChanged. That makes six copies of roughly ten lines each.

The cause is simple. Each listener was written to be self-contained, so each one restates the chart setup. A comment in onCreate even records the convention: every handler that calls setData sets touch, drag and the zoom options again. That convention lives only in the developers' heads. If someone later disables double tap zoom, or adds a setting like drag deceleration, six places need the same change. Missing one leaves the chart behaving differently depending on which control was touched last.

The points switch listener is the worst case. It declares LineData lineData=null, then splits on isChecked==false and else if(isChecked==true). Both branches run the same thirteen statements. The only difference is the literal passed to dataSet.setDrawCircles. Since isChecked is a primitive boolean, the else-if condition is always true whenever the first test fails. The whole construct is equivalent to passing isChecked straight to setDrawCircles.

I plan to add one private method on the activity, showDataSet. It wraps the current dataSet field in a new LineData, sets it on the chart, invalidates, and turns on touch, drag and all five zoom options. It reads dataSet when it runs. That matches how the handlers already work: the label and point color rebuilds assign a new object to dataSet before they display it, and the line color, switch and thickness paths mutate the existing one. So one helper that always shows the current field serves both styles.

I want to leave the rest of each handler alone. The label and point color handlers still build their own entries and carry over the switch state, lineWidth and both colors. The line color handler still recolors in place. The seek bar handler only calls setLineWidth and chart.invalidate without a new LineData, and it stays that way because it never did the touch and zoom dance. Folding entry parsing or the negative-value scan into shared code is a separate cleanup with its own risks around how xValues and yValues line up. Keeping this change to the display step makes it easy to check.

I considered a larger helper that also rebuilds the data set from the lists. onCreate does not fit that shape, though. It creates the set under "Label" and sets only the two colors. It cannot read pointsToggle, which is still null at that point, and lineWidth is also still null. A rebuild helper would need flags or a second entry point. The display step, by contrast, is identical everywhere, so it is the right seam.

In onCreate and the label handler, the setData and touch/drag calls sit before the axis setup, while the five scale calls come after it. With showDataSet, the scale calls move up next to the rest, before the negative scan and the setStartAtZero and setDrawZeroLine calls. These are independent flag setters on the chart and its axes. Nothing draws synchronously between them, since invalidate only schedules a redraw. The axis settings and the zoom flags are therefore all in place by the next draw, as before. The scale block and its preceding blank line disappear from both places. The zero-line call then ends the axis section directly.

The line color callback keeps its explanation that the existing dataSet object is reused, so earlier setDrawCircles and setLineWidth choices survive. Only its second comment line changes, to say the touch and zoom settings are repeated through the shared call. In the point color callback, everything from the carry-over of the switch and width through the setColor(lineColor) line stays. The ten display lines after it become one showDataSet call.

The switch listener becomes four statements. The first is dataSet.setDrawCircles(isChecked). The next two reapply setCircleColor(pointColor) and setColor(lineColor), as both branches did. The last is showDataSet. The lineData local goes away because nothing reads it. I also rewrite the comment, since "both branches are the same" no longer describes the code.

Here is a concrete case. Say the user has chosen a red line and a width of 1.0 through progress 15, and flips the switch off. Today the false branch runs. setDrawCircles(false) is applied, both colors are set again, new LineData is built, the chart is set and invalidated, and the seven interaction setters run. Under the new code, setDrawCircles receives false directly, the same two colors are applied, and showDataSet runs the same setData, invalidate and seven setters in the same order. Flipping back on passes true and goes through the identical path. The width of 1.0 stays on the data set in both versions, because neither the switch nor showDataSet touches it.

A second case: typing "Sales" into the label input. Today the handler parses the lists, creates the set under "Sales", and reapplies switch, width and colors. It then sets the chart data, enables touch and drag, runs the negative scan and axis setup, and finally enables the five zoom options. Under the new code the parse and rebuild are unchanged. showDataSet then sets the data and enables all seven interaction options at once, and the negative scan and axis setup follow. If the y values were 3 and 7, both axes still get setStartAtZero(true). If they were 3 and -2, the scan still stops at -2 and no zero start is set. The zero line is drawn on the left axis either way.

Edge cases are few. showDataSet dereferences chart and dataSet. Both are assigned in onCreate before any listener that calls showDataSet is registered, and the first call happens right after dataSet is created, so neither can be null when it runs. With empty point lists, dataSet holds no entries. LineData accepts an empty set today, and that does not change. Nothing visible to other classes changes. The activity's fields, the onCreate signature and the menu handling are untouched, so the existing test that obtains a LineChartGraph from LineChartMain still sees the same object with the same fields.

A test should pin down the behavior that the duplication was protecting. After onCreate, after a label change and after each switch flip, the chart should still report touch, drag, scaling, pinch zoom and double tap zoom as enabled. The data set's isDrawCirclesEnabled should match the switch for both states. After the line color dialog, the data set's color should be the chosen one while its circle color and line width are unchanged. The chart's data should wrap the same dataSet field in every case.

Finally, I place showDataSet after onCreate and before onCreateOptionsMenu, with a short doc comment. The comment says it shows the current dataSet and restores the interaction settings. It also explains that every path changing the displayed set goes through it so those settings cannot drift. The "Scaling is allowed on both axes" comment moves into the helper alongside the calls it describes.

@@ -170,14 +170,9 @@
         dataSet.setCircleColor(pointColor);
         dataSet.setColor(lineColor);
 
-        // The chart draws from a LineData wrapper, and invalidate makes it redraw with the new
-        // data.
-        LineData lineData = new LineData(dataSet);
-        chart.setData(lineData);
-        chart.invalidate(); // refresh
-        // Each handler that calls setData sets touch, drag and the zoom options again.
-        chart.setTouchEnabled(true);
-        chart.setDragEnabled(true);
+        // The chart draws from a LineData wrapper; showDataSet sets it, redraws and turns touch,
+        // drag and zoom on, as every handler that changes the data set does.
+        showDataSet();
 
         //Check whether any y value is negative
         boolean negFound=false;
@@ -206,14 +201,6 @@
         }
         left.setDrawZeroLine(true);
 
-        // Scaling is allowed on both axes; pinch zoom scales them together and double tap zooms
-        // in.
-        chart.setScaleEnabled(true);
-        chart.setScaleXEnabled(true);
-        chart.setScaleYEnabled(true);
-        chart.setPinchZoom(true);
-        chart.setDoubleTapToZoomEnabled(true);
-
         // Changes only the view background, so no data rebuild is needed.
         backgroundColorButton=findViewById(R.id.backgroundColorLineChart);
         backgroundColorButton.setOnClickListener(new View.OnClickListener() {
@@ -274,17 +261,8 @@
                         lineColor=selectedColor;
                         dataSet.setColor(selectedColor);
                         // A new LineData around the same dataSet is set and the chart redrawn,
-                        // then the touch and zoom settings are repeated.
-                        LineData lineData = new LineData(dataSet);
-                        chart.setData(lineData);
-                        chart.invalidate(); // refresh
-                        chart.setTouchEnabled(true);
-                        chart.setDragEnabled(true);
-                        chart.setScaleEnabled(true);
-                        chart.setScaleXEnabled(true);
-                        chart.setScaleYEnabled(true);
-                        chart.setPinchZoom(true);
-                        chart.setDoubleTapToZoomEnabled(true);
+                        // with the touch and zoom settings repeated.
+                        showDataSet();
                     }
                 });
                 colorDialogBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -342,16 +320,7 @@
                         // color dialog survives this rebuild.
                         dataSet.setColor(lineColor);
 
-                        LineData lineData = new LineData(dataSet);
-                        chart.setData(lineData);
-                        chart.invalidate(); // refresh
-                        chart.setTouchEnabled(true);
-                        chart.setDragEnabled(true);
-                        chart.setScaleEnabled(true);
-                        chart.setScaleXEnabled(true);
-                        chart.setScaleYEnabled(true);
-                        chart.setPinchZoom(true);
-                        chart.setDoubleTapToZoomEnabled(true);
+                        showDataSet();
                     }
                 });
                 colorDialogBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -369,41 +338,12 @@
         pointsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Both branches are the same apart from the value passed to setDrawCircles. Each time, the
-                // colors are reapplied and a new data wrapper is set on the chart.
-                LineData lineData=null;
-                if(isChecked==false)
-                {
-                    dataSet.setDrawCircles(false);
-                    dataSet.setCircleColor(pointColor);
-                    dataSet.setColor(lineColor);
-                    lineData = new LineData(dataSet);
-                    chart.setData(lineData);
-                    chart.invalidate(); // refresh
-                    chart.setTouchEnabled(true);
-                    chart.setDragEnabled(true);
-                    chart.setScaleEnabled(true);
-                    chart.setScaleXEnabled(true);
-                    chart.setScaleYEnabled(true);
-                    chart.setPinchZoom(true);
-                    chart.setDoubleTapToZoomEnabled(true);
-                }
-                else if(isChecked==true)
-                {
-                    dataSet.setDrawCircles(true);
-                    dataSet.setCircleColor(pointColor);
-                    dataSet.setColor(lineColor);
-                    lineData = new LineData(dataSet);
-                    chart.setData(lineData);
-                    chart.invalidate(); // refresh
-                    chart.setTouchEnabled(true);
-                    chart.setDragEnabled(true);
-                    chart.setScaleEnabled(true);
-                    chart.setScaleXEnabled(true);
-                    chart.setScaleYEnabled(true);
-                    chart.setPinchZoom(true);
-                    chart.setDoubleTapToZoomEnabled(true);
-                }
+                // The switch state goes straight to setDrawCircles. Each time, the colors are
+                // reapplied and a new data wrapper is set on the chart.
+                dataSet.setDrawCircles(isChecked);
+                dataSet.setCircleColor(pointColor);
+                dataSet.setColor(lineColor);
+                showDataSet();
             }
         });
 
@@ -559,11 +499,7 @@
                 dataSet.setCircleColor(pointColor);
                 dataSet.setColor(lineColor);
 
-                LineData lineData = new LineData(dataSet);
-                chart.setData(lineData);
-                chart.invalidate(); // refresh
-                chart.setTouchEnabled(true);
-                chart.setDragEnabled(true);
+                showDataSet();
 
                 // The negative scan runs again on the same lists, so the zero-start choice matches
                 // onCreate's unless LineChartMain's lists have changed since.
@@ -584,14 +520,28 @@
                     right.setStartAtZero(true);
                 }
                 left.setDrawZeroLine(true);
-
-                chart.setScaleEnabled(true);
-                chart.setScaleXEnabled(true);
-                chart.setScaleYEnabled(true);
-                chart.setPinchZoom(true);
-                chart.setDoubleTapToZoomEnabled(true);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Wraps the current dataSet in a new LineData, puts it on the chart and redraws, then turns
+     * touch, drag and every zoom option on again. Every path that changes the displayed data set
+     * goes through here, so the interaction settings cannot drift between handlers.
+     */
+    private void showDataSet() {
+        LineData lineData = new LineData(dataSet);
+        chart.setData(lineData);
+        chart.invalidate(); // refresh
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        // Scaling is allowed on both axes; pinch zoom scales them together and double tap zooms
+        // in.
+        chart.setScaleEnabled(true);
+        chart.setScaleXEnabled(true);
+        chart.setScaleYEnabled(true);
+        chart.setPinchZoom(true);
+        chart.setDoubleTapToZoomEnabled(true);
     }
 
     @Override
